Reloading the plus menu or friend-feed title bar config can leave broken menus behind. Both loaders empty the existing item list in place and then refill it one entry at a time. If an icon is missing or a value is bad partway through, the list that readers already hold ends up empty or half-filled. The title bar has no ready flag to warn them. The list can also change under a reader while the background thread refills it.

A reload should either deliver a complete new list or leave the previous one untouched. A list that has been handed out should never change afterwards.

Both loaders run on the shared background handler thread that loadAsync posts to. Each one fills its result in place. loadPlusConfigFromDir clears plusItems if it has entries, creates it if it is null, and then adds one PlusOperationItem per array element. loadTitleBarConfigFromDir does the same with titleBarItems. The comment on the fields says so outright: once created, the same list object is cleared and refilled on each reload, so a caller holding it sees the contents change.

The trouble is the set of exits that happen after the clear. In the plus loader, a missing or undecodable icon returns with isDataReady false, and the comment there admits that items added before it stay in plusItems. Color.parseColor on a bad colour string, or a missing "title" or "schema" key, throws into the catch. That also leaves whatever was added so far. The title bar loader has the same shape. Its missing-icon path returns after logging "loadDrawableFromSD false", and its catch logs "initData false". In every one of those cases the previous, complete list has already been cleared. What remains is a prefix of the new package.

For the plus menu this is partly hidden, because isDataReady goes false on those paths and PlusOperationContainer checks isDataReady before it fetches getPlusItems. Even so, a container that fetched the list earlier still holds the same object, and that object has just been emptied and partly refilled. For the title bar there is no flag at all. HeadMenuContainer stores the result of getTitleBarItems. A failed reload silently turns its list into a shorter list of new entries, or into an empty list. No message is sent to tell anyone.

There is also the plain threading problem. The clear and the adds happen on the background thread. The readers are menu containers, so they probably iterate on the UI thread. A clear() or add() on an ArrayList while another thread walks it can throw ConcurrentModificationException or IndexOutOfBoundsException, or show a half-built menu. None of that depends on the package being bad. An ordinary successful reload is enough.

I want each loader to build into a local list and touch the field only once, after the loop has finished. plusItems and titleBarItems then only ever point at complete lists that are never mutated again. Any failure before that point simply abandons the local list, and the field keeps its previous value. Replacing the reference is a single write. Once I make both fields volatile, a reader on another thread sees either the old complete list or the new complete one, never a mix.

The other fix the code suggests is to keep mutating in place and guard every reader with synchronization, or wrap the lists the way downloadInfoMap is wrapped with Collections.synchronizedMap. That would only address the threading half. A failed reload would still wipe the good data. It would also push locking into containers that iterate the list. Copying the old list aside and restoring it on failure is another option, but it is more code than never touching it in the first place. Build-then-swap fixes both problems in the loaders alone, and the getters stay exactly as they are.

Ordering matters in the plus loader. isDataReady is already volatile, and PlusOperationContainer reads the flag first, then the list. So I assign plusItems = loadedItems before spKeyPrefix and before isDataReady = true. The volatile write of the flag then happens after the list write, so a reader that sees true also sees the new reference. On the failure paths isDataReady still goes false exactly as today, and plusItems is left alone. In the title bar loader I assign titleBarItems before handler.sendEmptyMessage(1000185), so whoever handles that message and calls getTitleBarItems gets the new list.

The launchlive cut-off keeps its meaning. The break ends the loop with the items built so far, and the code after the loop publishes exactly those and sets isDataReady true, as it does now. The title bar rule that the message goes out only when more than one item was built also stays. I test loadedItems.size() > 1 instead of the field, which is the same list at that point. As today, a successful load with zero or one entry still replaces the stored list without a message, so that comment only needs "filled" changed to "replaced".

One behaviour change is visible to callers, and it is the point of the work. A list obtained from getTitleBarItems or getPlusItems before a reload no longer changes when the reload happens. HeadMenuContainer keeps the reference it stored, so it sees new entries only when it calls getTitleBarItems again. It probably does that on receiving the 1000185 message, but that still has to be checked. The field comment has to say this instead of promising in-place updates.

A second, smaller difference: if the very first load fails partway, the field stays null. Before, the failing first load would have created the list and left it empty or partly filled. Before any load the getters already return null, so callers probably cope with null. PlusOperationContainer is also protected by isDataReady. The expired end_time path and the not-yet-started path return before any list work, so they behave as before and leave the previous list in place.

Take a concrete case. An earlier load left plusItems with four items and isDataReady true. The new package has three entries, and the second one's icon file is missing. Today the loader clears the list and adds item 0. loadDrawable then returns null for item 1, so the loader sets isDataReady false and returns. plusItems, the very object a container may be holding, now has one item. With the change, item 0 goes into loadedItems, the return abandons it, and plusItems is still the untouched four-item list, with isDataReady false just as before.

For the title bar, suppose titleBarItems holds three entries, and a new titlebarconfig.json has an invalid title_color on its third entry. Today two new items are added after the clear, then Color.parseColor throws. The catch logs "initData false", and HeadMenuContainer's list silently shows two new entries. With the change, the exception abandons loadedItems, titleBarItems still holds the original three, and no message is sent.

Besides the code, several comments must be corrected: the field comment, the plus loader's remark that earlier items stay in plusItems, and the title bar "still filled" comment. I also add short comments where the list is created and at the catch so the invariant reads locally.

A test should pin down the following. After a successful load, a failed reload leaves getPlusItems and getTitleBarItems returning the same object with the same size. A successful reload returns a different object, while the earlier reference keeps its old size. When isDataReady is true, getPlusItems has the entries of the package that set it. A title bar package with one entry replaces the list but sends no 1000185 message. A package whose launchlive entry is cut off publishes only the entries before it, with isDataReady true.

@@ -57,11 +57,17 @@
 public class PlusOperationService {
 	
 	/**
-	 * Filled by loadTitleBarConfigFromDir. Once created, the same list object is cleared and
-	 * refilled on each reload, so a caller holding it sees the contents change.
-	 */
-	private ArrayList titleBarItems;
-	private ArrayList plusItems;
+	 * Replaced by loadTitleBarConfigFromDir. Each reload builds a fresh list and assigns it here
+	 * only after every entry has been built, so a list once handed out is never changed again and
+	 * a failed reload keeps the previous list. A caller holding an earlier list keeps seeing the
+	 * old entries and must call getTitleBarItems again to pick up a reload.
+	 */
+	private volatile ArrayList titleBarItems;
+	/**
+	 * Replaced by loadPlusConfigFromDir in the same way. It is assigned before isDataReady is set
+	 * true, so a reader that sees isDataReady true also sees the complete list.
+	 */
+	private volatile ArrayList plusItems;
 	/**
 	 * Volatile so a write on one thread is seen by readers on others. It is set true only at the
 	 * end of a successful plus-config load.
@@ -244,18 +250,20 @@
                                     return;
                                 }
                                 JSONArray array = rootObj.getJSONArray("array");
-                                if (plusItems != null && plusItems.size() > 0)
-                                    plusItems.clear();
-                                if (plusItems == null)
-                                    plusItems = new ArrayList(array.length());
+                                // Entries are collected in a list of their own. plusItems is
+                                // left untouched until the whole array has been read, so a
+                                // failure part way through neither empties nor half-fills the
+                                // list that readers already hold.
+                                ArrayList loadedItems = new ArrayList(array.length());
                                 for (int i = 0; i < array.length(); i++) {
                                     PlusOperationItem item = new PlusOperationItem();
                                     // The id is the position in the array, whereas the title bar
                                     // loader reads an explicit "id" key.
                                     item.id = i;
                                     // Icon paths are relative to the unpacked folder. A missing or
-                                    // undecodable icon ends the load as not ready, and items added
-                                    // before it stay in plusItems.
+                                    // undecodable icon ends the load as not ready. The items built
+                                    // before it are dropped with loadedItems, and plusItems keeps
+                                    // its previous value.
                                     Drawable drawable = loadDrawable(realApkUnzipToDir + array.getJSONObject(i).get("icon_name"), BaseApplicationImpl.getContext().getResources());
                                     if (drawable == null) {
                                         isDataReady = false;
@@ -285,13 +293,19 @@
                                     item.reportThirdKey = array.getJSONObject(i).optInt("report_third_key");
                                     item.reportThirdKeyNew = array.getJSONObject(i).optInt("report_third_key_new");
 
-                                    plusItems.add(item);
+                                    loadedItems.add(item);
                                 }
+                                // The complete list is published in one assignment, before the
+                                // volatile isDataReady write, so a reader that sees the flag
+                                // true never sees a list that is still being filled.
+                                plusItems = loadedItems;
                                 // The prefix comes from MD5Utils.d of the unpacked folder path.
                                 PlusOperationContainer.spKeyPrefix = MD5Utils.d(realApkUnzipToDir);
                                 isDataReady = true;
                                 return;
                             } catch (Exception e) {
+                                // Nothing has been assigned to plusItems on this path, so the
+                                // previous list is kept.
                                 isDataReady = false;
                                 QZLog.e(TAG, "initData fail", e);
                             }
@@ -323,17 +337,18 @@
                             try {
                                 JSONObject rootObj = new JSONObject(json);
                                 JSONArray array = rootObj.getJSONArray("array");
-                                if (titleBarItems != null && titleBarItems.size() > 0)
-                                    titleBarItems.clear();
-                                if (titleBarItems == null)
-                                    titleBarItems = new ArrayList(array.length());
+                                // Entries are collected in a list of their own and titleBarItems
+                                // is replaced only after the loop, so a failed reload leaves the
+                                // list that readers already hold unchanged.
+                                ArrayList loadedItems = new ArrayList(array.length());
 
                                 for (int i = 0; i < array.length(); i++) {
                                     PlusOperationItem item = new PlusOperationItem();
                                     item.id = array.getJSONObject(i).getInt("id");
                                     Drawable drawable = loadDrawable(realApkUnzipToDir + array.getJSONObject(i).get("icon_name"), BaseApplicationImpl.getContext().getResources());
                                     // This return skips the final "initData false" log, so a
-                                    // missing icon shows only this message.
+                                    // missing icon shows only this message. titleBarItems keeps
+                                    // its previous value.
                                     if (drawable == null) {
                                         QZLog.e(TAG, "loadDrawableFromSD false");
                                         return;
@@ -351,18 +366,23 @@
                                     item.reportFirstKey = array.getJSONObject(i).optInt("report_first_key");
                                     item.reportSecondKey = array.getJSONObject(i).optInt("report_second_key");
                                     item.reportThirdKey = array.getJSONObject(i).optInt("report_third_key");
-                                    titleBarItems.add(item);
+                                    loadedItems.add(item);
                                 }
+                                // The complete list is published before the message is sent, so
+                                // whoever handles the message reads the new entries.
+                                titleBarItems = loadedItems;
                                 // The message is sent only when at least two items were built.
                                 // With zero or one item the handler gets nothing, although the
-                                // list is still filled.
-                                if (titleBarItems.size() > 1) {
+                                // list is still replaced.
+                                if (loadedItems.size() > 1) {
                                     handler.sendEmptyMessage(1000185);
                                 }
                                 // Returning here keeps the success path away from the error log at
                                 // the end; every other failure falls through to it.
                                 return;
                             } catch (Exception e) {
+                                // Nothing has been assigned to titleBarItems on this path, so the
+                                // previous list is kept.
                                 QZLog.e(TAG, "initData false", e);
                             }
                         }
